AutoResizeText creeps towards its final size one small step per layout, recomposing in between. With the default limits, a long string can need hundreds of layouts, so the text may visibly shrink on screen before it settles. Once settled, it never adapts again: if the container grows the text stays small, and if it shrinks the text is cut off by the ellipsis. We want the final font size and letter spacing reached straight after the first layout, and fitted again whenever the available space changes. For ordinary limits, the size chosen for a given space should stay as it is today.

The fitting loop today is spread over layout callbacks. Each overflowing layout lowers exactly one value: letter spacing by 0.5 sp if it is above the minimum, otherwise the font by 1 sp with spacing put back to the maximum. Writing either state recomposes Text with a new style, which produces another layout and another callback. Every candidate therefore costs a full round trip, and probably a frame of its own, since the state is written while layout is already under way.

With the defaults that adds up quickly. Spacing has thirteen values from 6 down to 0 sp, so each font size that does not fit uses up thirteen layouts before the font drops by one. From 40 to 8 sp there are 33 font sizes, so a string that fits nowhere takes 429 layouts before the loop gives up. Take a string whose first fit is at 20 sp with 2 sp spacing: sizes 40 to 21 use 260 layouts, and the ninth layout at 20 sp is the one that fits, which makes 269. All the intermediate styles are real styles handed to Text, so a user can watch them go by.

The second problem is doneState. It turns true on the first fitting layout, or when both minima are reached, and only a new text creates a fresh one. If the container later widens enough for 40 sp with 6 sp spacing, the callback sees the flag and does nothing, so the string from the example stays at 20 sp. If the container narrows, the same flag leaves an overflowing string to the ellipsis even though a smaller size might fit.

Both problems go away if the search runs inside a single callback. The layout result carries its own input: the text, the resolved style, the constraints, max lines, density and direction. A TextMeasurer can lay out the same input with a different font size and spacing without touching composition. So I can try candidates in a plain loop and write the two size states once, with the final answer. Text then goes from the maximum to the fitted style in one recomposition.

The order of the search can also be simpler without changing what it finds. The present walk leaves a font size only after that size has overflowed at the tightest spacing, so the font it settles on is the largest one that fits at minimum spacing. At that font it then takes the widest spacing that fits. I can look for those two things one after the other: step the font down at minimum spacing, then step the spacing down at the chosen font. For the example that is 21 measurements for sizes 40 to 20 and nine for spacings 6 to 2, thirty in all, and it lands on the same 20 sp and 2 sp. The worst case with the defaults is 33 plus 13, or 46 measurements.

A binary search would cut that further, but it needs step indices and rounding rules for ranges that are not whole multiples of the step. Keeping the 1 sp and 0.5 sp subtraction keeps the candidates recognisable, and 46 measurements of a short label seem acceptable. One small difference remains: if the spacing range is not a multiple of 0.5 sp, the old walk could dip slightly below the minimum before dropping the font, whereas the font search tests the minimum itself. The defaults and any range on the half-step grid are unaffected.

I considered wrapping Text in BoxWithConstraints and measuring before anything is drawn. That would avoid even the first layout at the maximum, but the caller's modifier would have to move to an outer box, and subcomposition does not support intrinsic measurements, which could break callers that size a row by its content. Staying with the layout callback leaves the modifier on Text and the signature alone. The price is that the first layout still uses the maxima, as it does today.

To refit on resize, the boolean gives way to the constraints the current sizes were fitted for, null at first and still keyed on text. A layout with the same constraints does nothing, which is also what stops the callback triggered by my own state write from searching again. A layout with different constraints searches from the maxima, so text can grow as well as shrink. The widened container from earlier now gives 40 sp and 6 sp after two measurements.

Some edges need care. I test the fit before comparing against the minimum, as the present code does, so a maximum that fits is accepted without comparing units. When nothing fits, both loops stop at their minima and the ellipsis takes over, as now. The callback now reads maxTextSize and the measurer, so both must be keys of its remember. A parent whose size depends on the text's own size may cause an extra round of fitting; I expect it to settle, but it should be checked. A container animating its size will search on each change.

Tests should pin the chosen sizes for one string at a fixed width, and that a string too long for every size ends at both minima. They should also widen and then narrow the container under unchanged text, expecting the style to grow and shrink, and count layouts to confirm that constant constraints cause only one change of style.

@@ -1,8 +1,8 @@
 /*
- * Shrinks one Text until its layout stops overflowing, driven by its layout results. Font size and
- * letter spacing are remembered state that starts at the maxima. Each layout callback lowers one
- * of them, which recomposes Text with a new style and triggers another layout. This repeats until
- * a layout fits or both values reach their minima.
+ * Shrinks one Text until it fits the space it is given. Font size and letter spacing are remembered
+ * state that starts at the maxima. A layout with new constraints measures smaller candidates off
+ * screen and stores the first fit, or the minima if none fits, so Text is recomposed only once per
+ * text and available space.
  */
 package com.belvavia.app.common.ui_components.texts
 
@@ -13,11 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -37,45 +41,40 @@
     minLetterSpace: TextUnit = 0.sp,
     maxLetterSpace: TextUnit = 6.sp
 ) {
-    // Both values start at the maximum and only go down during one fitting pass.
+    // Both values start at the maximum, which the first layout uses until a fit replaces them.
     val fontSizeState = remember(text) { mutableStateOf(maxTextSize) }
     val letterSpaceState = remember(text) { mutableStateOf(maxLetterSpace) }
-    // Keyed on text, so a new string restarts fitting from the maximum size and spacing.
-    val doneState = remember(text) { mutableStateOf(false) }
+    // The constraints the sizes were fitted for. Keyed on text, so a new string is fitted again.
+    val fittedConstraintsState = remember(text) { mutableStateOf<Constraints?>(null) }
+    val textMeasurer = rememberTextMeasurer()
 
     val resizedStyle = style.copy(
         fontSize = fontSizeState.value,
         letterSpacing = letterSpaceState.value
     )
 
-    // On overflow, shrink letter spacing first; once it hits the minimum,
-    // shrink the font size and reset letter spacing to the maximum.
+    // Take the largest font size that fits with the tightest letter spacing, then the widest
+    // letter spacing that still fits at that font size.
     val onTextLayout = remember(
-        minLetterSpace,
-        doneState, minTextSize, maxLetterSpace
+        textMeasurer, fittedConstraintsState,
+        minTextSize, maxTextSize, minLetterSpace, maxLetterSpace
     ) {
         { result: TextLayoutResult ->
-            if (!doneState.value) {
-                // A fitting layout freezes the sizes, and only a new text resets the flag, so
-                // later container size changes do not trigger refitting.
-                if (!result.didOverflowHeight && !result.didOverflowWidth) {
-                    doneState.value = true
-                } else if (result.didOverflowWidth || result.didOverflowHeight) {
-                    if (letterSpaceState.value > minLetterSpace) {
-                        // With the defaults, spacing steps down 6, 5.5, … 0 sp, taking twelve
-                        // layouts before the font shrinks once.
-                        letterSpaceState.value = (letterSpaceState.value.value - 0.5f).sp
-                    } else if (fontSizeState.value > minTextSize) {
-                        // Each 1 sp font step restarts spacing at the maximum, so going from 40 to
-                        // 8 sp can take up to 32 such rounds.
-                        fontSizeState.value = (fontSizeState.value.value - 1f).sp
-                        letterSpaceState.value = maxLetterSpace
-                    } else {
-                        // Once both minima are reached, fitting stops and any remaining overflow
-                        // is cut off by the ellipsis.
-                        doneState.value = true
-                    }
+            val input = result.layoutInput
+            // The layout caused by storing a fit has the same constraints and is skipped here.
+            if (input.constraints != fittedConstraintsState.value) {
+                var fontSize = maxTextSize
+                while (!textMeasurer.fits(input, fontSize, minLetterSpace) && fontSize > minTextSize) {
+                    fontSize = (fontSize.value - 1f).sp
                 }
+                var letterSpace = maxLetterSpace
+                while (!textMeasurer.fits(input, fontSize, letterSpace) && letterSpace > minLetterSpace) {
+                    letterSpace = (letterSpace.value - 0.5f).sp
+                }
+                // If even the minima overflow, the rest is cut off by the ellipsis.
+                fontSizeState.value = fontSize
+                letterSpaceState.value = letterSpace
+                fittedConstraintsState.value = input.constraints
             }
         }
     }
@@ -93,3 +92,22 @@
         style = resizedStyle
     )
 }
+
+// Lays out the same input off screen with other sizes and tells whether nothing overflows.
+private fun TextMeasurer.fits(
+    input: TextLayoutInput,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit
+): Boolean {
+    val result = measure(
+        text = input.text,
+        style = input.style.copy(fontSize = fontSize, letterSpacing = letterSpacing),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density
+    )
+    return !result.didOverflowHeight && !result.didOverflowWidth
+}
